Showing or hiding the status bar through the Activity helpers wipes every other system UI visibility bit, so light status bar icons and layout bits are lost. Callers should be able to opt into keeping those other bits, while existing calls behave exactly as today.

Both helpers assign systemUiVisibility outright. showStatusBar writes 0, and hideStatusBar writes SYSTEM_UI_FLAG_FULLSCREEN alone. The comments in both functions admit that this drops whatever else was set. A screen that only wants to toggle the bar therefore loses its light status bar setting or its layout bits, and has to restore them itself after each call.

I want the choice to sit in the two helpers, as a Boolean parameter named keepOtherFlags that defaults to false. Changing the default behaviour would be simpler, but some callers may rely on the full reset, so the present assignments have to stay as the default path. When the parameter is true, showStatusBar passes the full screen bit to clearSystemUiFlags and hideStatusBar passes it to addSystemUiFlags. Using these helpers avoids writing the bit arithmetic again. Because a default argument alone would change the signature that Java callers and already compiled code see, I also put @JvmOverloads on both functions, so the form without the argument remains.

Take a decor view whose visibility is 0x2004, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus the full screen bit 0x4. Today showStatusBar() leaves 0, and it still does when called without the argument. With keepOtherFlags set to true it leaves 0x2000, so the dark icons survive. In the other direction, a view at 0x2000 goes to 0x4 under hideStatusBar(), and to 0x2004 when the other bits are kept. Hiding and then showing in this mode returns to 0x2000.

One round trip does not restore everything: if the full screen bit was already set before hiding, showing clears it, which is what the caller asks for. The early return matters too, since falling through would run the full assignment and undo the masked update. A test should pin down both functions in both modes from a starting value with an unrelated bit set, and should include the calls without an argument.

@@ -39,13 +39,31 @@
     } ?: false
 }
 
-fun Activity.showStatusBar() {
+/**
+ * With keepOtherFlags only the full screen bit is cleared. Example: visibility 0x2004 becomes
+ * 0x2000, while the default resets it to 0.
+ */
+@JvmOverloads
+fun Activity.showStatusBar(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        return
+    }
     // Assigning 0 clears every system UI bit, including light status bar and layout bits, not just
     // the full screen bit.
     window.decorView.systemUiVisibility = 0
 }
 
-fun Activity.hideStatusBar() {
+/**
+ * With keepOtherFlags the full screen bit is added to the current ones. Example: visibility 0x2000
+ * becomes 0x2004, while the default leaves 0x4.
+ */
+@JvmOverloads
+fun Activity.hideStatusBar(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        return
+    }
     // Replaces all current visibility bits with the full screen bit alone, so any other bits are
     // dropped.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
